The destroyed military robot arm is drawn completely frozen. Its pose is fixed when the model is built and the per-frame animation hook is empty, so a fallen arm looks like a lifeless prop rather than wreckage from a machine that only just broke. I would like the arm to give an occasional short, small twitch around its resting angle and otherwise lie still. Arms lying next to each other should not all jerk at the same moment. The resting pose, the texture and the size of the model must stay exactly as they are.

At present ModelRobotMilitarydestroyedarm builds one part, rarm, with its pivot at 4.25, 20, 0. The constructor calls setRotationAngle(rarm, 0, 0, 1.309F) once, and nothing changes that roll afterwards. func_225597_a_, the per-frame animation hook, has an empty body. So every frame and every arm uses a roll of exactly 1.309 rad. The file's header comment says this plainly: it is a static arm model. The gap is simply that nothing ever moves it.

I want a burst-style twitch instead of a constant sway. A wrecked arm that rocks on a steady sine wave reads as alive. A brief jerk every few seconds followed by a long rest reads as a broken servo, which fits a "destroyed" part. I will describe the behaviour with three numbers: a period in ticks (80) that sets how often a burst starts, a burst length (12 ticks), and a peak extra roll of 0.15 rad. The resting roll becomes a named constant, REST_ROLL, with the same value 1.309F, so the constructor and the hook cannot drift apart. Outside a burst the arm sits at exactly the pose it has today.

The twitch offset comes from ageInTicks, which already includes the partial tick, so the motion is smooth between game ticks. I take phase = (ageInTicks + shift) modulo the period. If phase is at or past the burst length, the offset is 0. Otherwise I multiply two sines. The first, sin(phase / length · π), is an envelope that rises from 0 and falls back to 0 across the burst, so the burst starts and ends at the resting angle with no visible snap. The second, sin(phase · 2), supplies the fast back-and-forth inside the burst. The result is scaled by the amplitude. The offset never exceeds 0.15 rad in either direction.

Because the renderer holds one model instance and uses it for every MilbotarmEntity it draws, the hook must write the roll on every call, including frames where the offset is zero. If it only touched the roll during bursts, one arm's twitch would leak into the next arm drawn. The new hook therefore always calls setRotationAngle(rarm, 0, 0, REST_ROLL + offset). That also covers the x and y angles, which stay 0.

To keep neighbouring arms out of step, I shift each arm's phase by System.identityHashCode(entity), masked to a non-negative int and reduced modulo the period. I prefer this to entity fields because it needs nothing beyond the standard library and the Entity already passed in. It is stable for the life of that object. It is also safe if the entity were ever null, since identityHashCode(null) is 0, which simply means no shift. A value derived from limbSwing would not work, because a lying arm presumably never walks, so limbSwing stays at zero.

Two examples, both for an arm whose shift plus age gives phase 6. Today the roll is 1.309. With the twitch, the envelope is sin(0.5π) = 1, the inner sine is sin(12) ≈ -0.5366, and the offset is 0.15 · -0.5366 ≈ -0.0805, so the roll is about 1.2285. At phase 3 the envelope is about 0.7071 and sin(6) ≈ -0.2794, which gives about -0.0296. At phase 20, past the 12-tick burst, the roll is back to exactly 1.309, the same as now.

Nothing else in the file needs to change. The boxes, the texture offsets, the 128 texture size, the shadow size and the render pass through func_228308_a_ all stay. The one comment the change makes false is the header, which calls the model static. I will reword it to say the arm rests at 1.309 rad and twitches in short bursts. I will add short comments on the new constants and on why the hook resets the roll on every frame.

A test should pin down three things. For any phase at or beyond 12 the offset is exactly 0. At phase 0 the offset is also 0, so there is no jump into a burst. The magnitude never exceeds 0.15. It should also check that two successive calls with different entities do not carry a roll over from one to the other.

@@ -1,7 +1,8 @@
 /*
- * Registers a client-only renderer for MilbotarmEntity using a static arm model: a thin 4 by 19 by
- * 6 box topped by a wider 9 by 3 by 8 block, both under one pivot rolled by 1.309 rad (about 75
- * degrees). Drawing passes straight from the model's render method to that single part.
+ * Registers a client-only renderer for MilbotarmEntity using a destroyed arm model: a thin 4 by 19 by
+ * 6 box topped by a wider 9 by 3 by 8 block, both under one pivot that rests rolled by 1.309 rad
+ * (about 75 degrees) and twitches now and then in short bursts. Drawing passes straight from the
+ * model's render method to that single part.
  */
 package hem.entity.renderer;
 
@@ -49,6 +50,14 @@
 
 	public static class ModelRobotMilitarydestroyedarm extends EntityModel<Entity> {
 
+		// Resting roll of the arm, about 75 degrees.
+		private static final float REST_ROLL = 1.309F;
+		// A twitch burst starts once every TWITCH_PERIOD ticks and lasts TWITCH_LENGTH ticks.
+		private static final float TWITCH_PERIOD = 80.0F;
+		private static final float TWITCH_LENGTH = 12.0F;
+		// Largest extra roll, in radians, reached during a burst.
+		private static final float TWITCH_AMPLITUDE = 0.15F;
+
 		private final ModelRenderer rarm;
 
 		public ModelRobotMilitarydestroyedarm() {
@@ -59,7 +68,7 @@
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(4.25F, 20.0F, 0.0F);
-			setRotationAngle(rarm, 0.0F, 0.0F, 1.309F);
+			setRotationAngle(rarm, 0.0F, 0.0F, REST_ROLL);
 			// Offsets 0,28 and 0,17 take the two boxes from separate regions of the 128-square
 			// sheet, and the false flag leaves the texture unmirrored.
 			rarm.func_78784_a(0, 28).func_228303_a_(-2.25F, -4.0F, -3.0F, 4.0F, 19.0F, 6.0F, 0.0F, false);
@@ -79,6 +88,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every arm this renderer draws, so the roll is set again on
+			// every frame, also when no burst is running.
+			setRotationAngle(rarm, 0.0F, 0.0F, REST_ROLL + twitchOffset(entity, ageInTicks));
+		}
+
+		private float twitchOffset(Entity entity, float ageInTicks) {
+			// Shift each arm's bursts by its identity hash so that arms lying together do not jerk in step.
+			float shift = (System.identityHashCode(entity) & Integer.MAX_VALUE) % (int) TWITCH_PERIOD;
+			float phase = (ageInTicks + shift) % TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH) {
+				return 0.0F;
+			}
+			// The envelope starts and ends the burst at the resting roll, the inner sine gives the jerks.
+			float envelope = (float) Math.sin(phase / TWITCH_LENGTH * Math.PI);
+			return TWITCH_AMPLITUDE * envelope * (float) Math.sin(phase * 2.0F);
 		}
 
 	}
